Tapping a pick-up order notification should save the order's project id under "key_id". Today nothing is saved when the app has no activity open at that moment, so the tapped order is lost. The id should be saved whether or not a screen is open.

The click handler asks ActivityManager for the top activity and calls getClass().getSimpleName() on it before it even reads the message content. The comment above the try says that any exception in the body is caught and ignored, and it gives a missing top activity as an example. So when a notification is tapped with no activity around, every type stops at that first step, including the ones that have no use for an activity.

For pick_up_good_order that is a real loss. Its branch only reads project_id from the content and puts it into SPUtils under key_id; it uses neither topActivity nor localClassName. Take the content {"type":"pick_up_good_order","project_id":"42"} with no activity open: at present the class name lookup fails and key_id keeps whatever it held before. With the new order of steps, the content is parsed first, the type matches, and key_id becomes "42". With an activity on top, the same content stores "42" both before and after.

I could fall back to an empty class name when topActivity is null, but that only helps if getTopActivity returns null. It may throw on an empty stack instead, which would still have to be checked in ActivityManager. Reading the message first and dealing with this type ahead of the lookup works in either case, and it states plainly that storing the id depends on the message alone. The branch then has to leave the switch, because the early return makes it unreachable there.

The comparison is written with the literal first, so a message without a type still falls through to the existing isEmpty check. An empty or missing project_id still leaves key_id untouched. The other types keep needing an activity and still stop quietly without one. A test should pin down that key_id is stored when getTopActivity gives null and when it throws, that it is stored with an activity present, and that an empty project_id does not overwrite an earlier value.

@@ -50,16 +50,26 @@
         // Any exception in the body is caught below and ignored, so the click handling just stops.
         // Examples are content that is not JSON, a missing top activity or a failed cast.
         try {
+            String extra = message.getContent();
+            // A missing "type" key gives null, which the isEmpty check below treats like an empty
+            // string, so nothing happens.
+            String type = JSON.parseObject(extra).getString("type");
+            LogUtils.i("extra ", extra);
+            // Storing the order id needs no screen, so it is done before the top activity lookup,
+            // which fails when no activity is open.
+            if ("pick_up_good_order".equals(type)) {
+                //订货单
+                String idx = JSON.parseObject(extra).getString("project_id");
+                if (!TextUtils.isEmpty(idx)) {
+                    SPUtils.getInstance().put("key_id", idx);
+                }
+                return;
+            }
             // 当点击通知弹框的时候
             Activity topActivity = ActivityManager.getInstance().getTopActivity();
             // Later checks use substring matches on this simple name, so any activity whose name
             // contains "MainActivity" passes those checks.
             String localClassName = topActivity.getClass().getSimpleName();
-            String extra = message.getContent();
-            // A missing "type" key gives null, which the isEmpty check below treats like an empty
-            // string, so nothing happens.
-            String type = JSON.parseObject(extra).getString("type");
-            LogUtils.i("extra ", extra);
             if (!TextUtils.isEmpty(type)) {
 
 
@@ -253,13 +263,6 @@
                         }
 
                         break;
-                    case "pick_up_good_order":
-                        //订货单
-                        String idx = JSON.parseObject(extra).getString("project_id");
-                        if (!TextUtils.isEmpty(idx)) {
-                            SPUtils.getInstance().put("key_id", idx);
-                        }
-                        break;
                 }
             }
         } catch (Exception e) {
